Saving a file today first deletes the old one and only then writes the new bytes, and writing text truncates the target before any text goes in. Anyone reading at that moment, whether a web request for an uploaded file or a read of the stored RSA key, can find the file missing, empty or half written. A crash at that point leaves it that way for good. Every write should keep the previous content intact until the complete new content replaces it in a single step. Return values, error handling and the web paths handed back must stay as they are.

Both saveFile overloads build a local path from proLocalPath and fileLocation. They delete whatever is there and call Files.createDirectories on the full path, which creates every parent and also a directory at the target itself. They delete that directory again and then call Files.write. writeFile opens a FileWriter, which truncates the file at once, then writes the string and closes. None of these is atomic from a reader's point of view. Between the first delete and the end of Files.write the upload is gone or partial. Between the FileWriter constructor and close() the text file is empty or partial.

This matters for the callers. The file service saves uploads and hands the web path back, so a client that re-uploads an image under the same fileLocation can have it fetched while it is briefly absent. The pay service writes a public key with writeFile and reads the RSA file back with readFile. If the process dies after the truncation, every later readFile returns an empty string instead of the old key.

The usual cure is to write the complete content to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE maps to a plain rename. Readers then see either the old file or the whole new one. I put this in one private routine that all three writers share. That also removes the duplicated delete, create, delete, write sequence that both saveFile methods carry today.

The directory dance has to go as well. Its only job was to get the parents created while working around createDirectories on the full path. I replace it with a small routine that calls createDirectories on the parent of the absolute target. If the parent is null it does nothing. Only the two saveFile methods call it. writeFile never created directories, so it keeps failing on a missing parent exactly as before.

I name the temporary file with a leading dot, the target's file name, a random UUID and ".tmp", and resolve it as a sibling of the absolute target. The UUID keeps concurrent writers of the same file from colliding, and CREATE_NEW makes any collision an error instead of a silent overwrite. I rule out Files.createTempFile on purpose. On POSIX systems it creates the file readable only by its owner, and after the rename an uploaded image could become unreadable to a web server running as another user. Files.write with CREATE_NEW uses the normal default permissions, the same ones the old Files.write gave the target.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still better than delete-then-write. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failed write or move it removes the leftover. Only a hard crash between write and move can leave a hidden ".tmp" sibling, and then the target still holds its old content.

Everything a caller observes stays the same. The base64 overload still returns null for null or non-base64 input and still throws IOException. The byte overload still returns null for null bytes and prints and swallows any exception. Both return proWebPath + fileLocation on success. writeFile still catches IOException and only prints it. It encodes with data.getBytes(), which uses the same platform default charset FileWriter used, so the stored key bytes do not change. A target that is an empty directory used to be deleted by deleteIfExists. Now REPLACE_EXISTING replaces it. A non-empty directory used to fail with an IOException and still does.

Take proWebPath "/static", proLocalPath "/data/files", fileLocation "/img/a.png" and some bytes. Today the call deletes /data/files/img/a.png and creates /data/files, /data/files/img and a directory /data/files/img/a.png. It deletes that directory, writes the bytes and returns "/static/img/a.png". With the change, the call creates /data/files/img only if it is missing. It writes /data/files/img/.a.png.<uuid>.tmp, renames that onto a.png and returns "/static/img/a.png" again. At no point is a.png absent. For writeFile with a relative name such as "rsa.pem", the absolute path supplies the parent, the temporary file lands in the working directory beside it, and the rename swaps the key in one step.

The comments need mending too. The class header says both saveFile methods run the same sequence to replace the old file. The long comment in the base64 overload explains the double delete. The comment in writeFile says FileWriter truncates the file. All three would become false, so I rewrite them to describe the replace-by-move behaviour. FileWriter goes out of the imports, and Path, StandardCopyOption, StandardOpenOption, AtomicMoveNotSupportedException and UUID come in. readFile is untouched.

Tests should pin down five things. Saving over an existing file leaves the new bytes and no ".tmp" sibling in the directory. Saving to a deep fileLocation creates the missing parents and returns the same web path as before. writeFile followed by readFile returns the written text with line breaks removed, exactly as now. If the write fails, for example because the directory is read-only, the existing target keeps its original bytes and no temporary file stays behind. The base64 overload should still return null for "%%%" without creating anything.

@@ -1,17 +1,22 @@
 /*
  * File helpers: writing decoded base64 or raw bytes under a local root and returning the matching
- * web path, plus whole-file text write and read. Both saveFile methods run the same sequence to
- * replace any old file and create the parent directories first. Errors are printed and turned into
- * null, except in the base64 variant, which throws IOException.
+ * web path, plus whole-file text write and read. Both saveFile methods create any missing parent
+ * directories; every write, writeFile included, goes to a temporary file beside the target that is
+ * then moved over it, so readers see either the old content or the complete new content. Errors
+ * are printed and turned into null, except in the base64 variant, which throws IOException.
  */
 package xin.dayukeji.common.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -23,15 +28,11 @@
             return null;
         }
         byte[] bytes = Base64.decodeBase64(base64);
-        String localPath = proLocalPath + fileLocation;
-        // Removing any existing file first keeps createDirectories from failing on a path that
-        // exists as a file; createDirectories then makes every parent plus a directory at the
-        // target path itself, which the second delete removes so Files.write can create the file
-        // there.
-        Files.deleteIfExists(Paths.get(localPath));
-        Files.createDirectories(Paths.get(localPath));
-        Files.deleteIfExists(Paths.get(localPath));
-        Files.write(Paths.get(localPath), bytes);
+        Path target = Paths.get(proLocalPath + fileLocation);
+        // Only the parents become directories; the old file, if any, stays in place until the
+        // complete new content replaces it in one move.
+        createParentDirectories(target);
+        replaceAtomically(target, bytes);
         return proWebPath + fileLocation;
     }
 
@@ -40,11 +41,9 @@
             if (bytes == null) {
                 return null;
             }
-            String localPath = proLocalPath + fileLocation;
-            Files.deleteIfExists(Paths.get(localPath));
-            Files.createDirectories(Paths.get(localPath));
-            Files.deleteIfExists(Paths.get(localPath));
-            Files.write(Paths.get(localPath), bytes);
+            Path target = Paths.get(proLocalPath + fileLocation);
+            createParentDirectories(target);
+            replaceAtomically(target, bytes);
             return proWebPath + fileLocation;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,10 +53,9 @@
 
     public static void writeFile(String fileName, String data) {
         try{
-            // FileWriter truncates an existing file; write errors are only printed.
-            FileWriter writer = new FileWriter(fileName);
-            writer.write(data);
-            writer.close();
+            // The existing file keeps its content until the complete new text replaces it; the text
+            // is encoded with the platform charset as before, and write errors are only printed.
+            replaceAtomically(Paths.get(fileName), data.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +81,31 @@
         return sb.toString();
     }
 
+    private static void createParentDirectories(Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    private static void replaceAtomically(Path target, byte[] bytes) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        // The temporary file lives next to the target so the final move stays on one file system;
+        // Files.write creates it with the same default permissions the target got before.
+        Path temp = absolute.resolveSibling("." + absolute.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(temp, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left here after a successful move; after a failure the partial copy goes.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /**
      * Manual check that prints the contents of one local file.
      */
